Reading back a remembered app can crash. If the stored text has a package but no class name after the colon, getLastOpenedWith and getLastSharedUsing throw instead of returning null. A value with nothing before the colon comes back as a component with an empty package, and a class name that itself contains a colon comes back cut short. An incomplete entry should count as nothing remembered, so both getters return null for it, and a complete one should come back exactly as it was set. Entries already saved must stay readable, and the stored text must not change.

LastUsedAppStore keeps each remembered app as one string, the package name, a colon and the class name. The three setters each build that string on their own, and the two getters each take it apart again with the same copied block. The writing side is simple concatenation and does what it says. The trouble is on the reading side, where the check that runs before the string is taken apart is weaker than what the next lines need.

Both getters ask two things of the stored text: that it is not empty and that it contains a colon. Then they call split(":") and use parts[0] and parts[1]. A colon does not guarantee two parts, because String.split with no limit drops trailing empty strings. For text that ends in its only colon the array has one element, and for a lone colon it has none. The comment in getLastOpenedWith promises null when nothing was stored or when there is no colon, and it says nothing about this third case, which throws.

Take the stored value "com.example.reader:". It is not empty and it contains a colon, so the present code goes on to split it, gets an array holding only "com.example.reader", and fails on parts[1] with an ArrayIndexOutOfBoundsException. With the new reading the colon is found at index 18, which is the last index of a 19-character string, so the result is null and the caller sees the same answer as for a file that has no remembered app.

Such a value does not need a damaged preferences file. The ComponentName constructor rejects null names but accepts an empty class name, and the setters write whatever they are given. So a component with an empty class name can be stored without complaint, and the failure only shows up later, on a read. That delay makes it unpleasant: IntentPickerDialog asks for both the last shared and the last opened app while it is being configured, so one bad entry would probably stop the picker from appearing for that kind of file until the entry is overwritten.

The same split has a quieter fault at the other end. The value "com.example.mail:com.example.mail.Share:1" splits into three parts, and only the first two are used, so the class comes back as "com.example.mail.Share" and the ":1" is lost without any sign. A colon in a class name is unusual, but the setters accept it, and a store should hand back what it was given. A package name cannot contain a colon, so the first colon is always the separator and everything after it is the class name. Read that way, the example returns the full "com.example.mail.Share:1".

A value with nothing before the colon, such as ":com.example.Main", is the mirror image of the first case. Today it yields a ComponentName with an empty package, which cannot identify any installed app. I treat it like a missing class name and return null. This is a visible difference for a caller, though a component without a package is of no use to one, and null is already an answer these getters give.

The smallest repair would be a check on parts.length in each getter. That stops the exception but leaves the lost tail and the empty package alone. Calling split(":", 2) would keep the tail, yet it returns an empty second part for a trailing colon, so both parts still need testing for emptiness. Looking for the first colon with indexOf answers all of it at once: no colon gives -1, a missing package gives 0, a missing class gives the last index, and every other position is a usable boundary.

I also considered ComponentName's own flattenToString and unflattenFromString, which exist for this purpose. They use a slash rather than a colon, so switching would make every saved entry unreadable or require a second parser for the old form. The stored text has to stay as it is, so I keep the colon format and correct how it is read.

Because the fault sits in a block that appears twice, I want one reader that both getters use, and next to it one writer that the three setters use, both relying on the same separator constant. The setters then write the same text under the same keys as now. The point of including them is that the rule for reading, first colon ends the package, is only right as long as the writer puts the package first. Having the two sides side by side makes that hard to break by accident.

I leave the setters permissive. Refusing a component with an empty class name would change what happens to an earlier entry under the same key, and callers do not expect a setter to ignore them. With the new reading, storing such a component replaces the earlier choice and reads back as null, which is a fair meaning for it. The comment beside setLastUsedWith about the getters splitting on the colon would no longer hold, so the description of the format moves to the writer, and the comment in getLastOpenedWith has to say that both names are needed.

Tests should pin down both getters, since each has its own key. An ordinary component must come back equal to the one that was set, a component with an empty class name must read back as null without an exception, one with an empty package must also give null, and a class name containing a colon must survive the round trip whole. The existing checks with ordinary reader and mail components should keep passing, because for a value with one colon and text on both sides the old and new readings agree.

@@ -13,6 +13,9 @@
 
 /** Stores the last state of where a file was last opened, shared, etc... */
 public class LastUsedAppStore {
+
+  /** Stands between the package name and the class name in every stored value. */
+  private static final char SEPARATOR = ':';
 
   /**
    * Created lazily by getInstance from App.getApplication().
@@ -52,9 +55,7 @@
 
   /** Sets the app to use when the file is opened */
   public void setLastUsedWith(File file, ComponentName app) {
-    // Stored as "package:class"; the getters split on the colon to rebuild the ComponentName.
-    String appString = app.getPackageName() + ":" + app.getClassName();
-    prefs.putString(getFileKey(file), appString);
+    prefs.putString(getFileKey(file), toStoredValue(app));
   }
 
   /** Sets the last open app used */
@@ -62,40 +63,53 @@
     // The prefix keeps this entry apart from the setLastUsedWith and share entries for the same
     // file key, e.g. "last_opened_with:pdf".
     String key = String.format("last_opened_with:%s", getFileKey(file));
-    String appString = app.getPackageName() + ":" + app.getClassName();
-    prefs.putString(key, appString);
+    prefs.putString(key, toStoredValue(app));
   }
 
   /** Gets the last open app used */
   public ComponentName getLastOpenedWith(File file) {
-    // Returns null when nothing was stored or the stored value has no colon.
-    ComponentName componentName = null;
+    // Returns null when nothing was stored or the stored value lacks the package or class name.
     String key = String.format("last_opened_with:%s", getFileKey(file));
-    String appString = prefs.getString(key);
-    if (!TextUtils.isEmpty(appString) && appString.contains(":")) {
-      String[] parts = appString.split(":");
-      componentName = new ComponentName(parts[0], parts[1]);
-    }
-    return componentName;
+    return fromStoredValue(prefs.getString(key));
   }
 
   /** Sets the app to use when sharing */
   public void setLastSharedUsing(File file, ComponentName app) {
     String key = String.format("last_shared_using:%s", getFileKey(file));
-    String appString = app.getPackageName() + ":" + app.getClassName();
-    prefs.putString(key, appString);
+    prefs.putString(key, toStoredValue(app));
   }
 
   /** Gets the app to use when sharing */
   public ComponentName getLastSharedUsing(File file) {
-    ComponentName componentName = null;
     String key = String.format("last_shared_using:%s", getFileKey(file));
-    String appString = prefs.getString(key);
-    if (!TextUtils.isEmpty(appString) && appString.contains(":")) {
-      String[] parts = appString.split(":");
-      componentName = new ComponentName(parts[0], parts[1]);
+    return fromStoredValue(prefs.getString(key));
+  }
+
+  /** Joins the names of the app into the "package:class" text that is stored for it */
+  private static String toStoredValue(ComponentName app) {
+    return app.getPackageName() + SEPARATOR + app.getClassName();
+  }
+
+  /**
+   * Rebuilds the app from a value written by toStoredValue.
+   *
+   * @return the app, or null when nothing was stored or when either name is missing
+   */
+  private static ComponentName fromStoredValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
     }
-    return componentName;
+
+    // A package name never holds a colon, so the first one always ends it. Everything after that
+    // belongs to the class name, even another colon.
+    int index = value.indexOf(SEPARATOR);
+
+    // No colon, nothing before it or nothing after it: the value does not name an app.
+    if (index <= 0 || index == value.length() - 1) {
+      return null;
+    }
+
+    return new ComponentName(value.substring(0, index), value.substring(index + 1));
   }
 
 }
